The video tests only cover the happy path of the no-wifi prompt: the player test always accepts it and then goes full screen. Nothing checks what happens when a user declines the prompt, although that is the more likely choice on mobile data: the video should stay idle, nothing should go full screen, the next tap should ask again, and back should simply close the screen. The player also appears to remember an accepted prompt between tests, so whether the existing test sees the prompt may depend on test order. Cover the decline path and make each test start with the prompt not yet accepted.

The player test does everything in one method. It opens the list, waits for row 1, checks the title and the intent extras, and builds VideoActivity through a controller. It then checks the orientation handling of the title bar. Finally it taps the start button, expects an AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), accepts it with BUTTON_POSITIVE, goes full screen and checks the two back presses. The failure-path test never starts playback. So the negative button of that prompt is never pressed anywhere in the class.

Declining is a path worth pinning. Nothing in this file shows what the player does after a decline, so I want the test to state the behaviour. The prompt should close. The player's currentState should still be JZVideoPlayer.CURRENT_STATE_NORMAL, meaning no preparing and no playing. currentScreen should still be SCREEN_WINDOW_NORMAL. The view with id cn.jzvd.R.id.jz_fullscreen_id should not exist. The next tap on start should show the prompt again, because nothing was accepted. A back press should then finish the screen outright. The library probably sets its "prompt already answered" flag only in the positive handler, so the second prompt should appear. That is exactly the behaviour a user relies on, so the test should assert it rather than assume it.

There is a second, quieter weakness. The library keeps the accepted state in the public static JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED. Robolectric resets Android framework state between tests, but it probably leaves static fields of a third-party library alone within one sandbox. Today only one test accepts the prompt, so the existing assertTrue(prompt.isShowing()) passes. Once a second test taps start, test order matters. If the existing test ran after another test that had accepted the prompt, getLatestAlertDialog() would return null or a stale dialog, and the assertion would fail for reasons that have nothing to do with the screen.

I could clear the flag at the start of the new test only. That protects the new test, but the existing test would still depend on nobody having accepted the prompt before it ran. A method annotated with @Before that sets the flag to false covers both tests and any future ones. The comment in the existing test that says "The first start shows a dialog" then becomes a guarantee of the setup rather than an accident of order. I will reword that comment to say so. The @Before needs the org.junit.Before import, which is the only new import.

The new test needs the same route to the player as the existing one: open the list, wait for four items and a bound row 1, tap row 1's play view, check the intent, and build VideoActivity from it. Copying those fifteen-odd lines would leave two copies of the row-1 expectations to keep in step with the constants VIDEO, THUMB and TITLE. So I move that sequence into a private static helper next to openList. The helper takes the list activity and returns the ActivityController<VideoActivity>. It keeps every assertion the test had: the item count and bound row in waitFor, the progress bar being GONE, the row title, the component class name and the three extras. The first test then starts with openPlayer(openList()) and controller.get(). No check is loosened; they simply run inside the helper.

Returning the controller rather than the activity keeps what the old comment explained: configurationChange has to be sent to this same screen. I carry that remark into the helper's javadoc. TestSupport.waitFor is called from methods declared throws Exception, so it probably throws a checked exception. The helper is declared throws Exception for the same reason.

For the new test, the order of events matters. I tap player.startButton and expect a showing prompt, which the @Before now guarantees. Then I click BUTTON_NEGATIVE and idle the main looper. AlertDialog dismisses itself through a message after a button click, so the idle is what makes assertFalse(prompt.isShowing()) reliable. After that I check currentState against CURRENT_STATE_NORMAL and currentScreen against SCREEN_WINDOW_NORMAL, and that findViewById for the full-screen id gives null. The null check reuses the same id and assertEquals(null, ...) style as the existing test.

For the repeated prompt I tap start a second time and take getLatestAlertDialog() again. The assertion is that it is showing and is a different instance from the first one. A stale reference to the dismissed dialog would not prove anything, and the dismissed dialog already fails isShowing(), so both halves of the check carry weight. I decline this one too.

For the back press I reuse the existing test's pattern: Thread.sleep(JZVideoPlayer.FULL_SCREEN_NORMAL_DELAY + 100) before onBackPressed, then assertTrue(video.isFinishing()). The existing comment says the player ignores back for that long on the real clock. This player never entered full screen, but the timestamp the library compares against is probably static too, and the other test may have touched it moments earlier. The sleep costs little and removes that coupling. I also check that the title bar is still VISIBLE. The screen is in portrait, and a declined prompt should not disturb the layout the orientation logic maintains.

Here is the decline path as it stands and as it will be. Today a user on mobile data who taps start and then cancel is untested. Any of these regressions would pass every test in the class: a player that starts preparing anyway, that jumps into full screen, or that never asks again. With the new test, a cancel must leave currentState at CURRENT_STATE_NORMAL. A second tap must show a fresh showing dialog. Back after the delay must make isFinishing() return true.

Here is the flag issue in the same terms. Suppose a test run executes a test that accepts the prompt and then the existing player test. Today WIFI_TIP_DIALOG_SHOWED would still be true when the existing test taps start. Probably no dialog would be created, getLatestAlertDialog() would not give a showing prompt, and assertTrue(prompt.isShowing()) would fail. With the @Before, the flag is false at the start of every test, so the existing test's first tap always shows the prompt whatever the order.

The failure-path test is untouched. It never taps start, so the flag does not affect it, and it keeps its own route through ThirdPageActivity because it must go offline between the page load and the list load. The openList helper stays as it is. The class header comment gains a sentence about the new test and the per-test reset, so it still describes the file accurately.

The new test also goes online and loads the list like the first one, so it depends on the same server data for row 1, which it checks through openPlayer. I stay with the library members the file already uses in the same way: startButton, currentScreen, the FULL_SCREEN_NORMAL_DELAY static and the SCREEN_WINDOW_NORMAL constant. I add only currentState, CURRENT_STATE_NORMAL and WIFI_TIP_DIALOG_SHOWED, which are public on the same JZVideoPlayer class.

@@ -3,8 +3,10 @@
  * builds the list from the intent that tap starts. The first test opens the player from a row's
  * intent through an ActivityController, so the same screen can take orientation changes and be
  * checked for finishing. The constants are the values expected for row 1, which the intent and the
- * player must carry through. The second test goes offline before the list opens, checks the
- * failure path, and restores the network in a finally block.
+ * player must carry through. Another test declines the no-wifi prompt and checks that the player
+ * stays idle, asks again and lets back close the screen. The player remembers an accepted prompt
+ * in a static flag, so every test starts with it cleared. The offline test goes offline before the
+ * list opens, checks the failure path, and restores the network in a finally block.
  */
 package com.example.lenovo.waimao;
 
@@ -28,6 +30,7 @@
 import com.example.lenovo.waimao.activity.VideoActivity;
 import com.example.lenovo.waimao.activity.VidioList2Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +57,12 @@
         return Robolectric.buildActivity(VidioList2Activity.class, started).setup().get();
     }
 
-    @Test
-    public void listTapOpensPlayerWhichHidesTitleInLandscapeAndLeavesFullScreenFirst() throws Exception {
-        VidioList2Activity list = openList();
+    /**
+     * Waits for row 1 of the list, taps its play view, checks the intent that tap starts and builds
+     * VideoActivity from it. Kept as a controller so that configurationChange can be sent to this
+     * same screen.
+     */
+    private static ActivityController<VideoActivity> openPlayer(VidioList2Activity list) throws Exception {
         RecyclerView videos = list.findViewById(R.id.vidio_listt);
         // Waits for 4 items and for row 1 to be bound, since row 1 is the row whose values match
         // the constants.
@@ -72,9 +78,21 @@
         assertEquals(VIDEO, started.getStringExtra("url"));
         assertEquals(THUMB, started.getStringExtra("thumb"));
         assertEquals(TITLE, started.getStringExtra("title"));
+        return Robolectric.buildActivity(VideoActivity.class, started).setup();
+    }
 
-        // Kept as a controller so that configurationChange can be sent to this same screen.
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, started).setup();
+    /**
+     * The player keeps an accepted no-wifi prompt in a static flag that outlives a test, so each
+     * test starts with it cleared and sees the prompt on its first start whatever the test order.
+     */
+    @Before
+    public void clearWifiPromptFlag() {
+        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
+    }
+
+    @Test
+    public void listTapOpensPlayerWhichHidesTitleInLandscapeAndLeavesFullScreenFirst() throws Exception {
+        ActivityController<VideoActivity> controller = openPlayer(openList());
         VideoActivity video = controller.get();
         JZVideoPlayerStandard player = video.findViewById(R.id.jiaozi);
         assertEquals(TITLE, ((TextView) video.findViewById(R.id.video_tv)).getText().toString());
@@ -100,8 +118,8 @@
 
         // play (accepting the no-wifi prompt), go full screen: back leaves full screen, then the screen
         player.startButton.performClick();
-        // The first start shows a dialog. The test accepts it with the positive button before
-        // going full screen.
+        // The first start shows a dialog, since clearWifiPromptFlag cleared the remembered answer.
+        // The test accepts it with the positive button before going full screen.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,6 +137,35 @@
         assertEquals(JZVideoPlayer.SCREEN_WINDOW_NORMAL, player.currentScreen);
         Thread.sleep(JZVideoPlayer.FULL_SCREEN_NORMAL_DELAY + 100);
         // After another wait, a back press in normal mode finishes the screen.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void decliningNoWifiPromptKeepsPlayerIdleAsksAgainAndBackClosesScreen() throws Exception {
+        VideoActivity video = openPlayer(openList()).get();
+        JZVideoPlayerStandard player = video.findViewById(R.id.jiaozi);
+        player.startButton.performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Declining closes the prompt and leaves the player idle in the normal window.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_NORMAL, player.currentScreen);
+        assertEquals(null, video.findViewById(cn.jzvd.R.id.jz_fullscreen_id));
+        // Nothing was accepted, so the next start asks again with a new dialog.
+        player.startButton.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != prompt && again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        // The declined prompts leave the portrait title bar alone.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.video_title).getVisibility());
+        Thread.sleep(JZVideoPlayer.FULL_SCREEN_NORMAL_DELAY + 100); // the player ignores back this long (real clock)
+        // Never in full screen, so the first back press finishes the screen.
         video.onBackPressed();
         assertTrue(video.isFinishing());
     }
